Screen traces classify frames as slow or frozen using fixed cut-offs: more than 16 ms is slow and more than 700 ms is frozen. Apps that target a different refresh rate, such as 90 or 120 Hz displays, or that want a stricter or looser definition of a frozen frame, cannot change this. The slow and frozen counts they get are then misleading.

The monitor should accept app-chosen slow and frozen thresholds in milliseconds and keep today's values as the defaults. Nonsensical pairs should be rejected. The thresholds in effect should also be readable back.

Today onActivityStopped walks the SparseIntArray that FrameMetricsAggregator returns for the stopping activity. Keys are frame durations in milliseconds and values are frame counts. Every count goes into frames. The counts whose key is greater than 700 also go into frozenFrames, and those greater than 16 also go into slowFrames. Both cut-offs are literals in the loop. The comment above them explains the outcome with fixed examples: an 800 ms frame is both frozen and slow, a 20 ms frame is slow only, and a 16 ms frame is neither. The 16 ms figure only makes sense for a 60 Hz display. On a 120 Hz device a frame budget is about 8 ms, so a 12 ms frame is already late but is never reported as slow.

I want the monitor to hold the two cut-offs as instance fields, slowFrameThresholdMs and frozenFrameThresholdMs, initialised to 16 and 700. The loop compares against these fields instead of the literals. The comparisons stay strict greater-than, so with the defaults every trace gets exactly the same FRAMES_SLOW and FRAMES_FROZEN values as now. One public synchronized setter takes both values at once, and two synchronized getters return them. The monitor is a single shared instance obtained through getInstance, so an app configures it once, for example during startup, and every later screen trace uses the new values.

I set both values through one method rather than two separate setters. The obvious constraint is that the frozen cut-off must not be below the slow one. With two setters, moving both upward would have to happen in a particular order, or the first call would fail validation against the old partner value. A single call checks the pair as a whole. The setter throws IllegalArgumentException when the slow threshold is not positive, or when the frozen threshold is below the slow one. Equal values are allowed: every frame over the cut-off then counts as both slow and frozen, which is odd but consistent. A slow threshold of zero or less would mark nearly every frame as slow, so I reject it.

Thread safety comes from the existing locking. onActivityStarted and onActivityStopped are already synchronized on the monitor, and the new setter and getters use the same lock. A stopping activity therefore always reads a consistent pair of thresholds, never a new slow value with an old frozen value. The fields need no volatile, because every access holds the lock. The counters map and the listeners set use their own locks, and nothing here touches them.

The new values affect only traces that stop after the call. A trace that is already running gets its frame metrics when its activity stops, so it uses whatever thresholds are in effect at that moment. I document this on the setter. Frame collection itself is unchanged: FrameMetricsAggregator still records the same durations, and only their classification moves. The zero-count rule also stays, so a metric is still left off the trace when its count is zero. The debug log line keeps its current format, which means its _fr_slo and _fr_fzn numbers follow the configured thresholds.

Here are two examples. A screen with 50 frames of 12 ms, 10 frames of 20 ms and 1 frame of 800 ms currently gives frames 61, slowFrames 11 and frozenFrames 1, and the defaults give the same result. With thresholds set to 8 and 700, the same data gives slowFrames 61 and frozenFrames 1. With 33 and 500, it gives slowFrames 1 and frozenFrames 1, and the 20 ms frames no longer count as slow.

Some comments have to change. The loop comment states its examples as absolute facts, so I rephrase it to say they hold for the default thresholds. The class header describes how screen traces get their frame counts, so it gains a sentence saying that frames longer than the slow and frozen thresholds, 16 and 700 ms unless changed, are counted as such. No caller changes. TransportManager, ServiceStartTask and AppStateWatcher use getInstance, incrementCounter, appState and the listener set, and none of those is touched.

Tests should check four things. With no configuration, the 800/20/16 ms example gives the same slow and frozen counts as now. After setting 8 and 700, a 12 ms frame counts as slow. A frozen threshold below the slow one throws, and so does a slow threshold of zero, and in both cases the previous values stay in place. The getters return exactly what was set.

@@ -7,8 +7,9 @@
  * each move also logs a trace covering the period just ended. Named counters and pendingTraceCount
  * build up between these traces, are attached to the next one, and are then reset. Screen traces
  * start in onActivityStarted and stop in onActivityStopped with frame counts from a
- * FrameMetricsAggregator. A single shared instance receives callbacks only after register
- * succeeds.
+ * FrameMetricsAggregator. Frames longer than the slow and frozen thresholds, 16 and 700 ms unless
+ * changed through setFrameThresholds, count as slow and frozen. A single shared instance receives
+ * callbacks only after register succeeds.
  */
 package unnamed;
 
@@ -110,6 +111,14 @@
     // A frameMetricsAggregator object that records frame data of activities.
     private FrameMetricsAggregator frameMetricsAggregator;
     /**
+     * Frames that take longer than this many ms count as slow. Guarded by this monitor's lock.
+     */
+    private int slowFrameThresholdMs = 16;
+    /**
+     * Frames that take longer than this many ms count as frozen. Guarded by this monitor's lock.
+     */
+    private int frozenFrameThresholdMs = 700;
+    /**
      * The running screen trace for each started activity, removed again when that activity stops.
      */
     private final WeakHashMap<Activity, Trace> activityTraces = new WeakHashMap<>();
@@ -167,6 +176,32 @@
                 isRegistered = true;
             }
         }
+    }
+
+    /**
+     * Sets the frame durations, in ms, above which a frame counts as slow and as frozen in screen
+     * traces. Applies to screen traces that stop after the call. The defaults are 16 and 700.
+     */
+    public final synchronized void setFrameThresholds(int slowFrameThresholdMs, int frozenFrameThresholdMs) {
+        if (slowFrameThresholdMs <= 0) {
+            throw new IllegalArgumentException("slowFrameThresholdMs must be positive");
+        }
+        if (frozenFrameThresholdMs < slowFrameThresholdMs) {
+            throw new IllegalArgumentException(
+                    "frozenFrameThresholdMs must not be below slowFrameThresholdMs");
+        }
+        this.slowFrameThresholdMs = slowFrameThresholdMs;
+        this.frozenFrameThresholdMs = frozenFrameThresholdMs;
+    }
+
+    /** Returns the duration in ms above which a frame counts as slow. */
+    public final synchronized int getSlowFrameThresholdMs() {
+        return slowFrameThresholdMs;
+    }
+
+    /** Returns the duration in ms above which a frame counts as frozen. */
+    public final synchronized int getFrozenFrameThresholdMs() {
+        return frozenFrameThresholdMs;
     }
 
     /** Increments the named counter that is reported with the next foreground/background trace. */
@@ -227,13 +262,13 @@
                         int frameTime = frameSparseArray.keyAt(index);
                         int frameCount = frameSparseArray.valueAt(index);
                         frames += frameCount;
-                        // The two checks do not exclude each other. An 800 ms frame counts as both
-                        // frozen and slow, a 20 ms frame as slow only, and a 16 ms frame as
-                        // neither.
-                        if (frameTime > 700) {
+                        // The two checks do not exclude each other. With the default thresholds of
+                        // 16 and 700 ms, an 800 ms frame counts as both frozen and slow, a 20 ms
+                        // frame as slow only, and a 16 ms frame as neither.
+                        if (frameTime > frozenFrameThresholdMs) {
                             frozenFrames += frameCount;
                         }
-                        if (frameTime > 16) {
+                        if (frameTime > slowFrameThresholdMs) {
                             slowFrames += frameCount;
                         }
                     }
